When several tiles are being fetched at once, finishing the points-of-interest tile handler cancels at most one of the requests. The rest keep running on the network even though nobody wants their tiles any more. Finishing the handler should cancel every tile request that is in progress at that moment, however many overlap. Tile results for requests that are not cancelled must stay as they are.

PoiTilesHandler remembers its work in a single nullable field, call. Each loadTile that makes a request overwrites that field with its own tileCall before executing, and finish cancels whatever the field holds. This works only while one request runs at a time. The map probably loads tiles from several threads, and the comment on the field already says that finish comes from another thread, so overlapping requests have to be expected. Once a second loadTile stores its call, the handler has no reference to the first one and cannot cancel it.

Suppose tile A starts and then tile B starts while A is still executing. The field holds B, so finish cancels B and A runs to its end. If B completes first, the identity check matches and the field becomes null, so finish cancels nothing although A is still in progress. With a set of active calls, the first case has A and B in the set and both are cancelled. In the second case B has removed only itself, so A is still there and is cancelled.

I replace the field with a mutable set and guard every access with a lock on that set. Serialising loadTile so that the single field is sufficient would also be correct, but it would make tiles load one after another, which is too high a price. In finish I copy the set and clear it under the lock, then cancel the copies outside it, so that a thread removing its own call never waits for the cancellations. A call that finish reaches after it is registered but before it executes is cancelled too, because Retrofit makes execute fail on a cancelled call.

Removal needs more care than before. Today loadTile resets the field only after execute returns, so a call that throws stays in the field until another request replaces it or finish clears it. That is harmless with one slot, but a set would collect every failed call. The removal therefore goes into a finally block around execute. The exception still propagates into the surrounding runCatching, so a failed request remains a failed Result. Removing a call that finish has already cleared does nothing, which replaces the old identity check. A request registered after finish has taken its copy is not cancelled, just as a later request is not cancelled today. The constructor and PoiType do not change, so the module that builds the boat-ramp and onshore handlers is unaffected.

A test should block two fake calls inside execute, invoke finish, and check that both received cancel. A second case should let the newer call complete first and check that finish still cancels the older one. A third should make execute throw, confirm that loadTile returns a failure, and confirm that a later finish does not cancel that dead call.

@@ -103,9 +103,10 @@
     ) : MapTilesHandler {
 
         /**
-         * Holds the request in progress so finish, called from another thread, can cancel it.
+         * Holds every request in progress so finish, called from another thread, can cancel them
+         * all. Tiles can load in parallel, so each access locks on the set itself.
          */
-        private var call: Call<ResponseBody>? = null
+        private val activeCalls = mutableSetOf<Call<ResponseBody>>()
 
         enum class PoiType {
             BoatRamp,
@@ -129,8 +130,11 @@
 
         override fun finish(): Result<Unit> {
             return runCatching {
-                call?.cancel()
-                call = null
+                // Cancels outside the lock, so threads removing their own call do not wait for it.
+                val callsToCancel = synchronized(activeCalls) {
+                    activeCalls.toList().also { activeCalls.clear() }
+                }
+                callsToCancel.forEach { it.cancel() }
             }
         }
 
@@ -154,11 +158,14 @@
                         MapTilesHandler.createEmptyTileData(false)
                     else -> {
                         val tileCall = mapTilesApi.getTile(getValue(poiType), mapTile.x, mapTile.y, mapTile.zoom)
-                        call = tileCall
-                        val response = tileCall.execute()
-                        // Clears the field only if it still holds this call, so it leaves a newer
-                        // request or finish's reset alone.
-                        synchronized(this) { if (call === tileCall) call = null }
+                        synchronized(activeCalls) { activeCalls.add(tileCall) }
+                        val response = try {
+                            tileCall.execute()
+                        } finally {
+                            // Removes only this call, also when execute throws, so failed requests
+                            // do not pile up and other requests stay cancellable.
+                            synchronized(activeCalls) { activeCalls.remove(tileCall) }
+                        }
                         when {
                             // An unsuccessful response or a missing body ends in
                             // createEmptyTileData(true), while the offline and out-of-range cases
